An entry row knows its inputs for price, old price, type and inventory, but it cannot say whether any of them still has to be filled in. A screen that wants to stop an incomplete entry has to fetch each input, read its text and decide for itself, separately for every row. Let an entry tell the screen which input is the first one still blank, so the screen can send the user there. Text made only of spaces counts as blank. An empty old price is acceptable by default, but a screen must be able to require it.

The class comment describes an object that holds references only: a root view, four text inputs, a picture label and image, and two icons. It says outright that reading an entry means calling getText on the stored inputs at that moment. So the entry has everything needed to know whether it is finished, yet the question can only be answered outside it. A screen that lets the user add several rows probably repeats the same four reads per row before it submits, and each such place has to settle again what counts as empty.

What a screen needs at that point is more than a yes or no. If something is missing, the useful next step is to put the cursor in the right field or attach an error to it, and both need the EditText itself. I therefore want getFirstBlankInput to return the input, with null when there is nothing to point at. A boolean would force the caller to go through the fields again to find the culprit, and a list of all blanks is more than one focus request can use. The order is price, old price, type, inventory, the order in which the class comment names them. That is probably also the order on screen, which is worth checking against the row layout.

Old price is the field that does not fit a uniform rule. A product that has never been sold at another price has no old price to enter, so treating an empty one as a mistake would block a legitimate entry. Other screens may well insist on it, for example when a reduction is being advertised. I make it a setting on the entry, oldPriceRequired, which starts as false because that is the default of a boolean field. A parameter on the lookup would also work, but the requirement belongs to the row and should not have to be repeated at each call.

Take a row with price "12.50", an empty old price, type "   " and inventory "8". Today the entry only hands out the four inputs, and a caller that checks the type text for zero length sees three characters and lets the row through. With the new method, price is not blank, old price is passed over because it is not required, and the type text trims to nothing, so the type input comes back. After setOldPriceRequired(true) the same row gives the old price input instead, since it comes before type.

Now take price "0", old price "15", type "red" and inventory "0". The result is null under either setting. A zero is text that the user typed, and this method only asks whether something is there. Whether a price parses as a number or whether zero stock makes sense is a different question that I leave to the caller. Trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit.

The shorter constructors leave the inputs null until a setter runs, so the lookup has to cope with that. I treat an input that has not been set as not blank, because there is no field to send the user to and returning it would be indistinguishable from null anyway. The consequence is that an entry with only a root view and a url answers null, which does not prove that it is complete. The method's comment has to say so, and the comment on the view and url constructor should mention it as well.

The picture stays out of this. The url is a string and the picture is shown by a label and a drawee view, so none of them is an input that can be returned here. A screen that requires a picture can check getUrl alongside. The opening comment also needs attention, because "holds references only" stops being true once there is a setting. The text itself is still not stored: the lookup reads it on each call, so an answer is only good until the user types again.

A test should pin down the order with several inputs blank at once, the spaces-only case, and the old price under both settings. It should also cover an entry built without inputs, and one where an input is filled between two calls so that the second answer moves on. Since EditText is an Android class, such tests probably need an instrumented run or a mocked getText. The existing getters and setters beside the new members keep their behaviour, so callers that read the inputs directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one entry row together with an image url: the row's root view, text inputs
  * for price, old price, type and inventory, a label and a drawee image for the picture, a switch
- * icon and a delete icon. It holds references only, so reading an entry means calling getText on
- * the stored inputs at that moment. The shorter constructors set only the root view, the url, or
+ * icon and a delete icon. Besides the references it holds one setting, whether an old price is
+ * required, but no input text: reading an entry means calling getText on the stored inputs at that
+ * moment, as getFirstBlankInput does. The shorter constructors set only the root view, the url, or
  * both, and leave every other reference null until a setter runs.
  */
 package com.renrolix.sell.model.bean;
@@ -28,6 +29,10 @@
     private SimpleDraweeView image;
     private ImageView image_switch;
     private ImageView delete;
+    /**
+     * Whether an empty old price counts as still to be filled in; false unless a screen asks for it.
+     */
+    private boolean oldPriceRequired;
 
     public ImageView getDelete() {
         return delete;
@@ -87,6 +92,39 @@
         this.inventory = inventory;
     }
 
+    public boolean isOldPriceRequired() {
+        return oldPriceRequired;
+    }
+
+    public void setOldPriceRequired(boolean oldPriceRequired) {
+        this.oldPriceRequired = oldPriceRequired;
+    }
+
+    /**
+     * Returns the first input, in the order price, old price, type, inventory, whose text is empty
+     * or only spaces, or null if there is none. Old price is looked at only when it is required.
+     * Inputs that were never set are passed over, so null does not prove that the entry has inputs.
+     */
+    public EditText getFirstBlankInput() {
+        if (isBlank(price)) {
+            return price;
+        }
+        if (oldPriceRequired && isBlank(oldPrice)) {
+            return oldPrice;
+        }
+        if (isBlank(type)) {
+            return type;
+        }
+        if (isBlank(inventory)) {
+            return inventory;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText input) {
+        return input != null && input.getText().toString().trim().length() == 0;
+    }
+
     public TextView getTv_show_image() {
         return tv_show_image;
     }
@@ -113,7 +151,7 @@
 
     /**
      * Sets only view and url; getPrice and the other input getters return null after this until
-     * their setters run.
+     * their setters run, and getFirstBlankInput passes over them.
      */
     public GoodSkuAddBean(View view, String url) {
         this.view = view;
